Answers are stored as lowercase strings with no spaces or punctuation, but nothing here checks a guess against them. Each screen would have to normalise typed input itself, so "Harry Potter" or "Dr. House" could be rejected. The store should decide whether a guess is correct.

Every answer in `questions` is one lowercase run of letters and digits: "harrypotter", "drhouse", "ben10", "kualalumpur". `getLevel` only hands back the raw answer, twice over, in a two-element array. Any screen that compares a player's input has to know how the answers are written and repeat that cleanup itself. If it compares plainly, natural input fails. "Harry Potter".equals("harrypotter") is false, and so is "Dr. House" against "drhouse". The rule for how answers are spelled is set here, so the matching rule belongs here too.

I want a method that takes the answer index and the raw guess. It lowercases the guess with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. It keeps only characters where `Character.isLetterOrDigit` is true, then compares the result with the stored answer. A fixed lookup of alternative spellings would be more precise but would need a second table kept in step with `questions`. Deriving the match from the stored form needs no new data and does not touch the array, whose order decides the blocks of 20. Changing `getLevel` to return a cleaned or different pair is not an option, because the play screen already reads its result.

Edge cases: I read `questions[level]` before checking the guess. An out-of-range index therefore throws ArrayIndexOutOfBoundsException exactly as `getLevel` does, even when the guess is null. A null guess returns false rather than throwing. An empty or all-punctuation guess cleans to "", which no stored answer equals, so it fails. Digits are kept, so "Ben 10" becomes "ben10" and matches. `getLevel`, `getTotalLevels` and the array stay as they are, so the counting in the two activities and the test that loops over `questions` are unaffected. Only the header comment, which lists what each method is for, needs to mention the new check. It also needs the `java.util.Locale` import.

Examples: for the answer "harrypotter", the guesses "Harry Potter", "HARRY-POTTER" and "harrypotter" all return true, and "harry potte" returns false. For "drhouse", "Dr. House" returns true. A test should pin these down, along with the null guess, the exception for an index equal to `getTotalLevels()`, and every stored answer matching itself.

@@ -1,9 +1,12 @@
 /*
  * Holds the quiz answers as one ordered array of lowercase strings, where an answer's index is its
  * position in the whole game. MainActivity reads only the count, to size its grid in blocks of 20,
- * while getLevel looks up a single answer by index.
+ * while getLevel looks up a single answer by index and isCorrectAnswer checks a typed guess against
+ * one.
  */
 package com.priberio.drj.shadowquiz;
+
+import java.util.Locale;
 
 public class LevelStore {
     /**
@@ -22,6 +25,29 @@
         return new String[]{questions[level],questions[level]};
     }
     /**
+     * Checks a player's guess against the answer at the given index. The guess is lowercased and
+     * stripped of everything but letters and digits first, so "Harry Potter" matches "harrypotter"
+     * and "Ben 10" matches "ben10". A null guess never matches; an index outside 0 to
+     * getTotalLevels()-1 throws ArrayIndexOutOfBoundsException, as getLevel does.
+     */
+    public boolean isCorrectAnswer(int level, String guess)
+    {
+        String answer=questions[level];
+        if(guess==null)
+        {
+            return false;
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(char c:guess.toLowerCase(Locale.ROOT).toCharArray())
+        {
+            if(Character.isLetterOrDigit(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        return answer.equals(cleaned.toString());
+    }
+    /**
      * Counts individual answers, not grid cells; MainActivity divides this by 20 and adds one to
      * get the number of cells.
      */
